The loading test checks most registries only by comparing the list of key names, so it cannot tell a key that resolves to nothing, or to the same object as another key, from a healthy one. Game rules are tested by changing only two rules and reading back only those two, so a change leaking into another rule would go unnoticed. Queued server work is tested only for jobs queued at game time zero plus one nested job. The test should also cover key resolution in every registry it lists, game rule independence, and work queued mid-game or chained tick after tick.

The registry test builds its view of each registry through modIds, which filters getKeys down to the infectious namespace and returns the paths in order. For mob effects, particles and blocks, that list is compared exactly. Sounds are only counted. Potions are not listed at all; only bottle_of_infection is looked up. After that, one or two entries per registry are checked by type or identity. Everything else in those lists is trusted to map to a sensible object just because its name is present.

That leaves a real gap. A key can sit in getKeys while its holder is wired to the wrong object. Two keys can also end up pointing at one shared instance. Take two block paths from the list, say mine and barbed_wire, both resolving to the same block. The present test still sees the exact list of eight paths, TEDDY_BEAR is still a TeddyBearBlock, and bear_trap_close is still a BearTrapCloseBlock, so it passes. The same holds for the 59 sounds: a count of 59 says nothing about whether each one resolves to its own SoundEvent.

I want one helper that walks every path modIds returns for a registry. It looks each one up with getValue using the infectious namespace and asserts the result is non-null, with the path as the message. It then adds the result to an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, and fails if the add returns false. In the example above, mine, the later of the two block paths in key order, fails with its path followed by "shares its entry with another key".

I use identity rather than equals on purpose. Registry entries are singletons, and value equality on some entry types could merge distinct objects or be overridden in surprising ways. I also stay with getKeys and getValue, which the test already calls on these registries, instead of reaching for a reverse lookup from value to key.

The helper is called for every registry the test touches: mob effects, potions, sounds, particles and blocks. For potions I also assert that modIds contains bottle_of_infection. The test already looks that potion up directly, but it never checks that the key is listed among the registry's own keys. The sounds comment says sounds are only counted. With the helper running over all of them, that is no longer true, so the comment has to say that every sound is also resolved. The file header gets a sentence on the new guarantees.

For game rules, the existing test reads all five boolean rules once, then changes ENABLE_HORDES and ZOMBIE_MUTATION_LEVEL and reads back only those two. If switching ENABLE_LOOTDROPS off also flipped ENABLE_INFECTION, nothing would catch it. The new case switches off each boolean rule in a level of its own. For each one it checks that exactly that rule reads false, using rule != changed as the expected value, and that the mutation level is still 0. It then raises the mutation level to 7 on a fresh server and checks that all five boolean rules still read true. A fresh server per changed rule keeps each step independent, since the existing test already shows that a second server starts at the defaults.

The five boolean keys are now needed twice. I move them into a small static method instead of a static field. A static field would be initialised when the test class loads, before the @BeforeAll call to ModLoader.load(), and touching InfectiousModGameRules that early could change when its keys get created. The existing loop calls the method and still asserts every rule true with its key text as the message, so that check is unchanged.

For queued work, the existing test queues its jobs at game time 0. The outer job at 2 queues an inner job with delay 3, which runs at 5. That shows a delay counts from the tick it was queued in, but only for a queue that starts with the server. The new case first runs three ticks with nothing queued. Since one tick moves the game time by one, as "single at 1" in the existing test shows, the level is now at time 3. It then queues a job with delay 4 and a chain of three jobs, each of which requeues the next with delay 1 from inside the running job.

Under the stated rule, the chain runs at 4, 5 and 6 and the late job at 7. Five more ticks reach time 8, so the log must read exactly "chain at 4", "chain at 5", "chain at 6", "late at 7". I picked delay 4 rather than 2 on purpose. A delay of 2 would land the late job on time 5 together with a chain link, and the order of two jobs due on the same tick is not something the test has pinned down so far. I do not want to fix that order by accident.

The chain needs a job that refers to itself, so it goes into a private static helper that takes the server, the log and the number of links left. Each link logs and queues the next only while more than one link is left. The helper reads game time the same way the existing test does, through m_129783_, m_6106_ and m_6793_.

The queue is probably static and shared across servers. Both queue tests run their own ticks to completion before finishing: the old one ends with inner at 5 after six ticks, and the new one ends at time 8 with its last job at 7. Neither leaves work behind for the other, whatever order JUnit runs them in. The game rule test queues nothing, so it does not interfere either.

No existing assertion is removed or loosened. The ordered lists, the count of 59 sounds, the identity checks and the default and changed rule values all stay as they are. The new checks only add failures for wiring that the present lines would accept.

@@ -3,17 +3,23 @@
  * game rule defaults per new level, and the timing of queued server work. Registry contents are
  * compared as ordered lists, so the expected lists also fix the order in which the registry
  * reports the keys. Single entries are then checked by type or identity against their holders.
+ * Every key the mod registers must also resolve to an entry of its own, no two keys sharing one,
+ * and each game rule must be changeable without touching the others.
  */
 package net.mcreator.infectious;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import example.ModLoader;
 import net.mcreator.infectious.block.BearTrapCloseBlock;
@@ -46,11 +52,28 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("infectious")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static void assertKeysResolveToDistinctEntries(IForgeRegistry<?> registry) {
+		// Every infectious key must give back an entry when looked up, and no entry may be
+		// reachable under two keys; entries are compared by identity, not by equals.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String path : modIds(registry)) {
+			Object entry = registry.getValue(new ResourceLocation("infectious", path));
+			assertNotNull(entry, path);
+			assertTrue(seen.add(entry), path + " shares its entry with another key");
+		}
+	}
+
+	private static List<GameRules.Key<GameRules.BooleanValue>> booleanRules() {
+		return List.of(InfectiousModGameRules.ENABLE_LOOTDROPS, InfectiousModGameRules.ENABLE_ANCIENT_ZOMBIE, InfectiousModGameRules.ENABLE_ZOMBIFIED_CHICKEN, InfectiousModGameRules.ENABLE_INFECTION,
+				InfectiousModGameRules.ENABLE_HORDES);
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		assertEquals(List.of("infection", "glitch", "shaking", "radiation"), modIds(ForgeRegistries.MOB_EFFECTS));
 		assertInstanceOf(InfectionMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("infectious:infection")));
 		assertInstanceOf(RadiationMobEffect.class, InfectiousModMobEffects.RADIATION.get());
+		assertKeysResolveToDistinctEntries(ForgeRegistries.MOB_EFFECTS);
 
 		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(new ResourceLocation("infectious:bottle_of_infection")).m_43488_();
 		// The bottle must carry exactly one effect: infection for 71999 ticks at amplifier 0.
@@ -59,12 +82,18 @@
 		assertEquals(71999, effects.get(0).m_19557_());
 		assertEquals(0, effects.get(0).m_19564_());
 		assertSame(InfectiousModPotions.BOTTLE_OF_INFECTION.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("infectious", "bottle_of_infection")));
+		assertTrue(modIds(ForgeRegistries.POTIONS).contains("bottle_of_infection"));
+		assertKeysResolveToDistinctEntries(ForgeRegistries.POTIONS);
 
 		assertSame(InfectiousModSounds.ENTITY_ZOMBIFIED_REX_STEP.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectious:entity.zombified_rex.step")));
-		// Sounds are only counted, 59 in all, with a single one checked by identity above.
+		// Sounds are counted, 59 in all, with a single one checked by identity above; every one of
+		// them must still resolve to a sound of its own.
 		assertEquals(59, modIds(ForgeRegistries.SOUND_EVENTS).size());
+		assertKeysResolveToDistinctEntries(ForgeRegistries.SOUND_EVENTS);
 		assertEquals(List.of("maggot_particle", "shime", "matrix_1", "matrix_0", "bees_particle", "blast"), modIds(ForgeRegistries.PARTICLE_TYPES));
+		assertKeysResolveToDistinctEntries(ForgeRegistries.PARTICLE_TYPES);
 		assertEquals(List.of("teddy_bear", "wooden_barricades", "barbed_wire", "bear_trap_open", "mine", "blueprint_workbench", "butchers_table", "bear_trap_close"), modIds(ForgeRegistries.BLOCKS));
+		assertKeysResolveToDistinctEntries(ForgeRegistries.BLOCKS);
 		assertInstanceOf(TeddyBearBlock.class, InfectiousModBlocks.TEDDY_BEAR.get());
 		assertInstanceOf(BearTrapCloseBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("infectious:bear_trap_close")));
 	}
@@ -75,8 +104,7 @@
 		GameRules rules = server.m_129783_().m_6106_().m_5470_();
 		// Each boolean rule must read true in a new level, with the rule key's text as the failure
 		// message.
-		for (GameRules.Key<GameRules.BooleanValue> rule : List.of(InfectiousModGameRules.ENABLE_LOOTDROPS, InfectiousModGameRules.ENABLE_ANCIENT_ZOMBIE, InfectiousModGameRules.ENABLE_ZOMBIFIED_CHICKEN, InfectiousModGameRules.ENABLE_INFECTION,
-				InfectiousModGameRules.ENABLE_HORDES))
+		for (GameRules.Key<GameRules.BooleanValue> rule : booleanRules())
 			assertTrue(rules.m_46207_(rule), rule.toString());
 		assertEquals(0, rules.m_46215_(InfectiousModGameRules.ZOMBIE_MUTATION_LEVEL));
 
@@ -89,6 +117,25 @@
 		GameRules other = new MinecraftServer().m_129783_().m_6106_().m_5470_();
 		assertTrue(other.m_46207_(InfectiousModGameRules.ENABLE_HORDES));
 		assertEquals(0, other.m_46215_(InfectiousModGameRules.ZOMBIE_MUTATION_LEVEL));
+	}
+
+	@Test
+	void changingOneRuleLeavesTheOthersAtTheirDefaults() {
+		// Each boolean rule is switched off in a level of its own; only that rule may then read
+		// false, and the mutation level must stay at 0.
+		for (GameRules.Key<GameRules.BooleanValue> changed : booleanRules()) {
+			MinecraftServer server = new MinecraftServer();
+			GameRules rules = server.m_129783_().m_6106_().m_5470_();
+			rules.m_46170_(changed).m_46246_(false, server);
+			for (GameRules.Key<GameRules.BooleanValue> rule : booleanRules())
+				assertEquals(rule != changed, rules.m_46207_(rule), changed + " changed " + rule);
+			assertEquals(0, rules.m_46215_(InfectiousModGameRules.ZOMBIE_MUTATION_LEVEL), changed.toString());
+		}
+		MinecraftServer server = new MinecraftServer();
+		GameRules rules = server.m_129783_().m_6106_().m_5470_();
+		rules.m_46170_(InfectiousModGameRules.ZOMBIE_MUTATION_LEVEL).m_151489_(7, server);
+		for (GameRules.Key<GameRules.BooleanValue> rule : booleanRules())
+			assertTrue(rules.m_46207_(rule), rule.toString());
 	}
 
 	@Test
@@ -106,4 +153,27 @@
 			server.m_5705_(() -> true);
 		assertEquals(List.of("single at 1", "outer at 2", "inner at 5"), log);
 	}
+
+	@Test
+	void workQueuedMidGameAndChainedWorkCountFromTheirOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> log = new ArrayList<>();
+		for (int tick = 0; tick < 3; tick++)
+			server.m_5705_(() -> true);
+		// Queued at game time 3, so a delay of 4 lands on 7, clear of the chain's ticks; each chain
+		// link requeues the next with a delay of 1, so the chain runs on 4, 5 and 6.
+		InfectiousMod.queueServerWork(4, () -> log.add("late at " + server.m_129783_().m_6106_().m_6793_()));
+		queueChain(server, log, 3);
+		for (int tick = 0; tick < 5; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(List.of("chain at 4", "chain at 5", "chain at 6", "late at 7"), log);
+	}
+
+	private static void queueChain(MinecraftServer server, List<String> log, int left) {
+		InfectiousMod.queueServerWork(1, () -> {
+			log.add("chain at " + server.m_129783_().m_6106_().m_6793_());
+			if (left > 1)
+				queueChain(server, log, left - 1);
+		});
+	}
 }
